The perpetual order list screen loses track of which primary tab should be open, and on which sub page. If the activity is recreated, for example by a rotation, it returns to the tab it was launched with, even when the user has moved to another one. Separately, a deep link that targets a sub page of one primary tab also applies that sub page to the other tab with sub pages when the user opens it later. The screen should come back on the tab the user was viewing, and a link's sub page should affect only the tab it targets. Ordinary launches must open as they do today.

The screen tracks its primary tab in indexInfo, an Int behind Delegates.observable that starts at 0 and calls setupTabs when the value changes. At the end of initViews, indexInfo is assigned from orderListStatus alone: 0 gives the position tab, 1 gives delegation, 3 gives strategy, and any other value gives delegation. Nothing in that assignment considers a tab the user picked earlier. A recreated activity therefore starts with a fresh indexInfo and derives it from the launch status again.

The fragments do not have this weakness. setupTabs looks them up by tag, and its comment says the lookup exists to reuse fragments that survived recreation. So after a rotation the strategy fragment may well still be in the fragment manager, but setupTabs hides it, because indexInfo points at the launch tab. The missing piece is only the selection itself, and it needs to go into the activity's saved state.

Take a launch with orderListStatus 0, where the user then taps the strategy tab. indexInfo becomes 2 and the strategy fragment is shown. After a recreation, initViews takes the branch for status 0, calls setupTabs while indexInfo is 0, and the position tab is back on screen. With the new code, onSaveInstanceState stores page 2, onCreate turns it back into PrimaryTab.STRATEGY, and initViews selects that tab in preference to the one the status asks for.

The second problem lies in how secondPageTab reaches the fragments. Both PerpetualPositionInfoFragment and DelegationRecordsFragment receive second_page_tab whenever secondPageTab is not -1, with no check on which tab the value was meant for. The number only makes sense within one primary tab, but setupTabs treats it as valid for both.

Suppose a link leaves orderListStatus at 1 and secondPageTab at 1. The delegation tab opens with second_page_tab set to 1, which is right. If the user then taps the position tab for the first time, its new fragment also gets second_page_tab 1, although the link said nothing about positions. Under the new code, subPageFor returns 1 for PrimaryTab.DELEGATION and null for PrimaryTab.POSITION, so the position fragment is created without that argument, exactly as it is when secondPageTab is -1.

Both problems come from the same gap: the code has no separate notion of the tab the launch asked for and the tab that is selected now. I introduce launchTab, which is computed from orderListStatus with the same mapping as before, and currentTab, which is what the user sees. A link's sub page belongs to launchTab, while the saved state belongs to currentTab. It matters that subPageFor compares against launchTab and not the restored tab. Otherwise a recreation on the position tab would let the link's sub page apply to the wrong tab again.

I also replace the bare numbers with a private enum, PrimaryTab, because this change would otherwise add two more places that must agree on what 0, 1 and 2 mean. Today each fragment tag is written twice in setupTabs, once in the lookup map and once in the TabConfig. The page number passed to TabConfig is also repeated next to the index. With the page and the tag held on the enum, the when over the tab is exhaustive. The null config and the early return for an index outside 0..2 are no longer needed.

currentTab starts as null instead of a real tab. The present initial value 0 is also the position tab, which is why initViews has to call setupTabs by hand for status 0: assigning 0 over 0 would not fire the observer. From null, the first assignment always differs, so every launch goes through the same path, and the forced call can go. Tapping the tab that is already selected still does nothing, because the observer compares the old and the new value.

For the restore I considered onRestoreInstanceState, which would keep everything in one late hook. It runs after onStart, though, so initViews would first show the launch tab and then switch, calling setMainTab twice and perhaps creating a fragment nobody asked for. Reading the value in onCreate before calling super avoids that. The base class most likely runs onIntentReceived and initViews from its own onCreate, and taking the value beforehand means it is ready whenever initViews runs.

Moving the selection into the view model would be another option, since setMainTab already receives the page. That would cover a rotation, but a plain view model field does not outlive the process, whereas the saved instance state does. It would also mean changing a class outside this screen. The Bundle holds a single Int, the page of the selected tab. A missing or unknown value finds no matching tab, so the screen falls back to launchTab.

In the transaction, the condition show(targetFragment) == null can go, because show returns the transaction and never null. A plain branch says what happens: a fragment found under its tag is shown, and otherwise a new one is added under that tag. The fragments of the other two tabs are hidden as before, and the transaction still ends with commitAllowingStateLoss. A switch committed after the state has been saved can therefore still be lost, and I leave that trade-off as it is.

Callers should notice nothing on a fresh launch. StrategyFragment calls startWithStatus with status 3, and that still selects the strategy tab. DelegationRecordsFragment still receives order_list_status regardless of the sub page. The strategy title stays hidden when perpetualType is not 1, and status 3 still selects that tab even then, because I have no reason to alter that rule here. showFilterDialogFragment keeps its name and its choice of dialog, and now asks whether currentTab is PrimaryTab.STRATEGY.

Tests should pin both outcomes with activity recreation. One case launches with status 0, selects the strategy tab, recreates the activity, and expects the strategy fragment to be visible with the other two absent or hidden. A second case recreates without any tap and expects the launch tab. It is also worth recreating on a tab other than the launch tab and then opening the launch tab for the first time since launch, though normally its fragment already exists by then.

For the sub page, a test can start the activity through a link that targets a delegation sub page, check that the delegation fragment's arguments contain second_page_tab, then tap the position tab and check that its arguments do not. The mirror case, a link to a position sub page followed by a tap on the delegation tab, should still find order_list_status in the arguments but no second_page_tab. A last case for statuses 0, 1, 3 and an unlisted value such as 7 protects the mapping, with 7 opening the delegation tab.

@@ -3,8 +3,9 @@
  * records and strategy orders. Each tab is backed by a fragment that is found by tag in the
  * fragment manager and shown or hidden on each switch. onIntentReceived fills orderListStatus,
  * secondPageTab and perpetualType from extras or a deep-link uri, and initViews reads them, so
- * initViews relies on running after it. Assigning indexInfo drives setupTabs, while the view
- * model's tab state decides whether the filter button is shown.
+ * initViews relies on running after it. Assigning currentTab drives setupTabs, while the view
+ * model's tab state decides whether the filter button is shown. The selected tab is kept in the
+ * saved instance state, so a recreated activity returns to it instead of the launch tab.
  */
 package com.quarenia.trade.modules.perpetual.orderlist
 
@@ -33,7 +34,19 @@
 
 class PerpetualOrderListActivity : BaseViewBindingActivity<ActivityPerpetualOrderListBinding>() {
 
+    /**
+     * The primary tabs. page identifies a tab in the view model and in the saved state,
+     * fragmentTag identifies its fragment in the fragment manager.
+     */
+    private enum class PrimaryTab(val page: Int, val fragmentTag: String) {
+        POSITION(0, "fragment_position_info"),
+        DELEGATION(1, "fragment_delegation_info"),
+        STRATEGY(2, "fragment_strategy")
+    }
+
     companion object {
+        private const val STATE_PRIMARY_TAB = "state_primary_tab"
+
         /**
          * Extras keys must match those read in onIntentReceived; market is left out when null or
          * empty, so selectedMarket then reads back null.
@@ -71,21 +84,45 @@
      */
     private var orderListStatus = 0
     /**
-     * -1 means unset; only the deep-link path sets it, and fragments receive it only when it is
-     * not -1.
+     * -1 means unset; only the deep-link path sets it. It belongs to launchTab, so only that
+     * tab's fragment receives it, see subPageFor.
      */
     private var secondPageTab = -1
     private var perpetualType = 1
 
+    /**
+     * The tab the launch intent asks for, whichever tab is selected now.
+     */
+    private val launchTab: PrimaryTab
+        get() = when (orderListStatus) {
+            0 -> PrimaryTab.POSITION
+            1 -> PrimaryTab.DELEGATION
+            3 -> PrimaryTab.STRATEGY
+            else -> PrimaryTab.DELEGATION
+        }
+
+    /**
+     * The tab that was selected before the activity was recreated; null on a fresh launch.
+     */
+    private var restoredTab: PrimaryTab? = null
+
     private val viewModel: PerpetualOrderListViewModel by viewModels()
 
     private val actionBarBinding: LayoutPerpetualOrderListActionBarBinding
         get() = binding.actionBar
 
-    // Switching the primary tab rebuilds the shown fragment
-    private var indexInfo: Int by Delegates.observable(0) { _, oldTabIndex, newTabIndex ->
-        if (oldTabIndex != newTabIndex) setupTabs()
-    }
+    // Switching the primary tab changes the shown fragment. It is null until initViews selects the
+    // first tab, so that first selection always counts as a change.
+    private var currentTab: PrimaryTab? by Delegates.observable<PrimaryTab?>(null) { _, oldTab, newTab ->
+        if (newTab != null && newTab != oldTab) setupTabs(newTab)
+    }
+
+    /**
+     * The sub page a new fragment of the tab should open on, or null to leave the choice to the
+     * fragment. A deep link names a sub page of the launch tab only.
+     */
+    private fun subPageFor(tab: PrimaryTab): Int? =
+        secondPageTab.takeIf { it != -1 && tab == launchTab }
 
     /**
      * Only unselected tabs are reset to 16sp; the selected tab keeps whatever size it already has.
@@ -106,63 +143,66 @@
      * Looking fragments up by tag reuses ones that survived recreation instead of stacking
      * duplicates.
      */
-    private fun setupTabs() {
+    private fun setupTabs(tab: PrimaryTab) {
         val fragmentManager = supportFragmentManager
 
-        val fragments = mapOf(
-            0 to fragmentManager.findFragmentByTag("fragment_position_info"),
-            1 to fragmentManager.findFragmentByTag("fragment_delegation_info"),
-            2 to fragmentManager.findFragmentByTag("fragment_strategy")
-        )
-
-        val config: TabConfig? = when (indexInfo) {
-            0 -> TabConfig(actionBarBinding.positionTab, 0, "fragment_position_info") {
+        val config: TabConfig = when (tab) {
+            PrimaryTab.POSITION -> TabConfig(actionBarBinding.positionTab, tab.page, tab.fragmentTag) {
                 PerpetualPositionInfoFragment().apply {
                     arguments = Bundle().apply {
-                        if (secondPageTab != -1) putInt("second_page_tab", secondPageTab)
+                        subPageFor(tab)?.let { putInt("second_page_tab", it) }
                     }
                 }
             }
 
-            1 -> TabConfig(actionBarBinding.delegationTab, 1, "fragment_delegation_info") {
+            PrimaryTab.DELEGATION -> TabConfig(actionBarBinding.delegationTab, tab.page, tab.fragmentTag) {
                 DelegationRecordsFragment().apply {
                     arguments = Bundle().apply {
                         putInt("order_list_status", orderListStatus)
-                        if (secondPageTab != -1) putInt("second_page_tab", secondPageTab)
+                        subPageFor(tab)?.let { putInt("second_page_tab", it) }
                     }
                 }
             }
 
-            2 -> TabConfig(actionBarBinding.strategyTab, 2, "fragment_strategy") {
+            PrimaryTab.STRATEGY -> TabConfig(actionBarBinding.strategyTab, tab.page, tab.fragmentTag) {
                 PerpetualStrategyOrderListFragment()
             }
-
-            else -> null
-        }
-
-        // Indexes outside 0..2 change nothing.
-        config ?: return
+        }
 
         highlightTab(config.primaryTitle)
         viewModel.setMainTab(config.primaryPage)
 
-        supportFragmentManager.beginTransaction().apply {
-            val targetFragment = fragments[indexInfo]
+        fragmentManager.beginTransaction().apply {
+            val targetFragment = fragmentManager.findFragmentByTag(tab.fragmentTag)
             // An existing fragment is shown; otherwise the config factory builds one, added under
             // its tag so later lookups find it.
-            if (targetFragment == null || show(targetFragment) == null) {
+            if (targetFragment != null) {
+                show(targetFragment)
+            } else {
                 add(R.id.fragment_container_view, config.createFragment(), config.fragmentTag)
             }
 
             // Hiding both other tabs' fragments leaves only the selected one visible.
-            val inactiveFragments = fragments.filter { it.key != indexInfo }.values
-            inactiveFragments.forEach { f ->
-                if (f != null) hide(f)
+            PrimaryTab.values().filter { it != tab }.forEach { other ->
+                val inactiveFragment = fragmentManager.findFragmentByTag(other.fragmentTag)
+                if (inactiveFragment != null) hide(inactiveFragment)
             }
             // Allowing state loss lets a tab switch commit even after the activity has saved
             // state, at the cost that the switch can be lost on restore.
             commitAllowingStateLoss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is ready whenever initViews runs.
+        val restoredPage = savedInstanceState?.getInt(STATE_PRIMARY_TAB, -1)
+        restoredTab = PrimaryTab.values().find { it.page == restoredPage }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(STATE_PRIMARY_TAB, it.page) }
     }
 
     override fun onIntentReceived(intent: Intent) {
@@ -225,34 +265,22 @@
 
         actionBarBinding.backButton.setOnClickListener { finish() }
         actionBarBinding.filterButton.setOnClickListener { showFilterDialogFragment() }
-        actionBarBinding.positionTab.setOnClickListener { indexInfo = 0 }
-        actionBarBinding.delegationTab.setOnClickListener { indexInfo = 1 }
-        actionBarBinding.strategyTab.setOnClickListener { indexInfo = 2 }
-
-        // Status 3 still selects index 2 even when this tab is hidden.
+        actionBarBinding.positionTab.setOnClickListener { currentTab = PrimaryTab.POSITION }
+        actionBarBinding.delegationTab.setOnClickListener { currentTab = PrimaryTab.DELEGATION }
+        actionBarBinding.strategyTab.setOnClickListener { currentTab = PrimaryTab.STRATEGY }
+
+        // Status 3 still selects the strategy tab even when its title is hidden.
         actionBarBinding.strategyTab.visibility =
             if (perpetualType == 1) View.VISIBLE else View.GONE
-        // indexInfo starts at 0 and the observer fires only on change, so assigning 0 would not
-        // build anything; status 0 therefore calls setupTabs directly. Statuses 1 and 3 change the
-        // value and trigger setupTabs through the observer.
-        indexInfo =
-            when (orderListStatus) {
-                0 -> {
-                    setupTabs() // Force initial setup for position tab
-                    0
-                }
-
-                1 -> 1
-                3 -> 2
-                else -> 1
-            }
+        // The tab the user was on before a recreation wins over the one the launch asked for.
+        currentTab = restoredTab ?: launchTab
     }
 
     @FilterFastClick
     private fun showFilterDialogFragment() {
-        // Index 2 is the strategy tab and needs its own filter dialog; the other tabs share one
-        // dialog keyed by perpetualType.
-        if (indexInfo == 2) {
+        // The strategy tab needs its own filter dialog; the other tabs share one dialog keyed by
+        // perpetualType.
+        if (currentTab == PrimaryTab.STRATEGY) {
             PerpetualStrategyFilterDialogFragment().showRxDialogFragment(supportFragmentManager)
         } else {
             PerpetualFilterDialogFragment.show(
